The video screening filter states the same rule for which jobs it considers in two places, once for matching and once for counting. If only one is updated, option counts stop agreeing with the jobs shown. Keep the rule in one place, with results unchanged.

In the video screening filter, `matches` accepts every job when `selectedOption` is null. Otherwise it requires an equal `videoScreeningStatus`, `content.hasVideoScreening` and `isAppliedBefore24Hours(job)`. `groupJobs` filters on the last two conditions before it groups by status. The pair is therefore written out twice, and only a comment in `matches` says that the two copies must agree. Changing one copy would compile without complaint and leave an option's count different from the number of jobs it keeps.

I move the pair into a private function, `isFilterable`, and call it from both methods. Having `groupJobs` call `matches` instead would not work: a null selection accepts everything, and a selected status would remove the other options from the counts. The status comparison has to stay in `matches`, because `groupJobs` needs every status. I keep the helper private to this filter, since the rule concerns video screening only. The explanation of why the two methods must agree moves to the helper, where somebody changing the rule will read it.

Take a selection of `Submitted` and a job whose status is `Submitted` but whose `hasVideoScreening` is false. Today `matches` returns false and `groupJobs` drops the job; with the helper, both still happen, because `isFilterable` returns false. If `hasVideoScreening` is true and `isAppliedBefore24Hours` returns true, `matches` returns true and the job adds one to the `Submitted` count, before and after. With a null selection, `matches` still returns true without reaching the helper. The evaluation order also stays: status first, then `hasVideoScreening`, then the time check.

A test should pin the agreement between the two methods. For a mixed list of jobs, the count that `groupJobs` gives for each status should equal the number of jobs that `matches` accepts with that status selected. The list should include a job without video screening and one that fails `isAppliedBefore24Hours`, plus a check that a null selection accepts both.

@@ -90,12 +90,8 @@
             // The property is copied into a local val so it can be smart-cast after the null
             // check.
             val selectedOption = selectedOption
-            // A selected status matches only jobs that also have video screening and pass
-            // isAppliedBefore24Hours, which is the same test groupJobs uses, so a count shown for
-            // an option matches the jobs that option keeps.
-            return selectedOption == null || job.run {
-                userParam.videoScreeningStatus == selectedOption && content.hasVideoScreening && isAppliedBefore24Hours(job)
-            }
+            return selectedOption == null ||
+                (job.userParam.videoScreeningStatus == selectedOption && isFilterable(job))
         }
 
         override fun labelResource(option: Any?): Int {
@@ -112,14 +108,19 @@
         }
 
         /**
-         * Only jobs that have video screening and pass isAppliedBefore24Hours are counted, grouped
-         * by their video screening status.
+         * The test shared by matches and groupJobs, so a count shown for an option matches the jobs
+         * that option keeps.
+         */
+        private fun isFilterable(job: Job): Boolean {
+            return job.content.hasVideoScreening && isAppliedBefore24Hours(job)
+        }
+
+        /**
+         * Only jobs that pass isFilterable are counted, grouped by their video screening status.
          */
         override fun groupJobs(jobs: List<Job>): Map<Any?, Int> {
             return jobs
-                .filter { job ->
-                    job.content.hasVideoScreening && isAppliedBefore24Hours(job)
-                }
+                .filter { isFilterable(it) }
                 .groupingBy { it.userParam.videoScreeningStatus }
                 .eachCount()
         }
